When the start run stops short, it leaves no picture of what the app was showing. This happens if the splash or chooser never forwards, if an unexpected screen appears instead of the main screen, or if the main screen never fills with tabs and cards. Only the exception remains, yet the screen at the point of failure is what the host most needs to see. Such runs should also save that screen, and the original error should still be thrown.

Today the test saves a PNG only after each step succeeds. If `next` finds no started activity, it throws "… started no activity" straight away. If the main screen shows no channel tabs or list items within 30 s, `start` throws "the main screen showed no channel tabs and video cards in 30 s". In both cases the decor that was on screen is never drawn. If the chooser's button leads somewhere other than `KKMainActivity`, the plain cast fails with a ClassCastException and nothing is saved either. These are exactly the cases where an image explains the failure, such as a spinner, an error dialog or an empty list.

I want to save the current screen just before each of these throws, under a name that cannot be confused with a successful step. A "failed-" prefix keeps the files next to the normal ones in target/screens/. I put this in a small helper rather than calling `save` directly, because a failing screen may not have been laid out. With a zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException, and that would hide the real failure. The helper catches the exception, prints a line in the same "AppStart:" style, and returns, so the original exception is still thrown with its text unchanged. I considered wrapping the whole test in one try/catch that saves on any exception. I rejected that because at that point the test no longer knows which activity is current, and an exception thrown by `save` itself would be handled twice.

For the cast I add an explicit check that the activity reached is a `KKMainActivity`. If it is not, the test saves that screen and throws an IllegalStateException that names the class. This is stricter in wording than the ClassCastException but no looser as a check. A wrong screen still fails the test, and it now fails with a picture. The checks themselves stay as they are: the 30 s limit, the condition on tabs and list items, and both exception messages.

Two examples. Suppose the splash never calls startActivity. `next` currently throws "KKStartActivity started no activity" and leaves only 1-splash.png. Afterwards the same exception follows target/screens/failed-KKStartActivity.png. Suppose instead the content server answers but the list stays empty. After 30 s the run currently ends with only the earlier PNGs. Afterwards failed-3-main.png holds the main screen as it stood at the timeout, and the message is the same.

No other code depends on this test, so nothing else needs to change. When the test is run by hand against a broken stand-in, I should check that a failure really leaves its failed-*.png, and that a screen with no size only prints the note and still ends with the real exception.

@@ -86,10 +86,16 @@
 			screen.get().findViewById(R.id.kk_chose_btn).performClick();
 			screen = next(screen);
 		}
+		if (!(screen.get() instanceof KKMainActivity)) {
+			saveFailed(screen.get(), "3-main");
+			throw new IllegalStateException(screen.get().getClass().getSimpleName()
+					+ " came where the main screen was expected");
+		}
 		KKMainActivity main = (KKMainActivity) screen.get();
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.kk_top_content);
 		View decor = main.getWindow().getDecorView();
 		if (!runUntil(() -> tabs.getChildCount() > 0 && listWithItems(decor) != null, 30)) {
+			saveFailed(main, "3-main");
 			throw new IllegalStateException("the main screen showed no channel tabs and video cards in 30 s");
 		}
 		// Time for the stills to come in.
@@ -101,11 +107,24 @@
 		save(main, "4-drawer");
 	}
 
+	/**
+	 * Saves the screen a failed start stopped at, as failed-name.png; a screen that cannot be drawn
+	 * is only reported, so the failure itself is still the one thrown.
+	 */
+	private static void saveFailed(Activity a, String name) {
+		try {
+			save(a, "failed-" + name);
+		} catch (Exception e) {
+			System.out.println("AppStart: " + a.getClass().getSimpleName() + " could not be saved: " + e);
+		}
+	}
+
 	/** Starts the activity the last one asked for, and stops the last one when it finished. */
 	@SuppressWarnings("unchecked")
 	private ActivityController<? extends Activity> next(ActivityController<? extends Activity> last) throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) {
+			saveFailed(last.get(), last.get().getClass().getSimpleName());
 			throw new IllegalStateException(last.get().getClass().getSimpleName() + " started no activity");
 		}
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
